In Sorter, SortCategory spells out the same loop six times, once for each group, with only the category name changing. Adding, renaming or reordering a group means copying or moving a whole block, and the six blocks can drift apart without anyone noticing. The group order should be stated once and used by one loop. The resulting list must stay exactly the same: the same groups, the same original order within each group, and the same categories left out. FilterCategory's enabled check should also be written plainly.

SortCategory builds its result in six consecutive passes over Unit.mUnitList. Each pass has a banner comment and a for-each loop that appends every UnitCategory whose mCategory matches one literal: "Geometric", "Kinematic", "Kinetic", "Electric", "Computer" and "Misc". Only the literal differs between the blocks. The group order is encoded in the order of the blocks in the method body rather than in any value. The explanatory comment about String.matches sits only on the first block, even though it applies to all six.

This duplication is the real weakness here. A new group costs another six-line block. A typo in one literal silently drops a whole group. Reordering groups means moving blocks around. I want the order as data, held in a private static final String array at class level, and a single outer loop over it, with the existing inner scan nested inside. The array is private, so nothing outside the class can come to depend on it, and the public signatures stay untouched.

The code itself suggests a few alternatives. I could build a map from category name to bucket in one pass and then concatenate the buckets. That would read Unit.mUnitList once instead of six times, but it changes the shape of the method more than a deduplication needs. The header comment also explicitly promises one scan per group, so I keep the nested loops and keep that promise true. I could replace matches with equals, which gives identical results for these six patterns since they contain no regex special characters. I leave matches in place so the behaviour is guaranteed identical, and I move the existing comment onto the single remaining call. Its wording changes from "the six names" to "the group names" so it stays accurate if the table grows.

One oddity stays as it is. SortCategory takes a list parameter but never reads it, and it scans Unit.mUnitList instead. Switching to the parameter would change what callers get whenever the two lists differ, and that is not a refactor. The parameter keeps its name and stays unused, and the loops still iterate Unit.mUnitList.

FilterCategory has a smaller awkwardness: it tests unitCategory.mEnabled == true. Writing the flag on its own means the same thing, whether mEnabled is a boolean or a Boolean. In both forms a Boolean is unboxed, so a null value would fail the same way in either. Order, the identity of the returned elements and the fresh returned list stay exactly as the comment beside the check describes.

Here is an example. Suppose Unit.mUnitList holds A with mCategory "Misc", B with "Geometric", C with "Kinetic" and D with "geometric". Today the Geometric block yields B, the Kinematic block yields nothing, Kinetic yields C, Electric and Computer yield nothing, and Misc yields A. The result is [B, C, A], and D is excluded because matches needs the whole string to match, case included. With the new lines, the outer loop visits the table entries in the same sequence, so the inner scans append B, then C, then A. The result is again [B, C, A], with D excluded. If Unit.mUnitList holds two Electric entries E1 and E2 in that order, both versions give [E1, E2], because within a group the inner scan still follows the source order.

The header comment still correctly describes six fixed groups and one scan per group. I add a sentence saying the group order now lives in a single table, so a reader knows where to change it. The banner comments for the individual groups disappear with their blocks. One banner remains above the combined loop to say what it does.

A test should pin down three things: the group sequence Geometric, Kinematic, Kinetic, Electric, Computer, Misc; stable order within a group; and the exclusion of categories whose name differs by case or trailing whitespace. Such a test can fill Unit.mUnitList with a shuffled mix, compare the output against the list expected from the fixed order, and check that FilterCategory keeps only the enabled entries in input order.

@@ -2,7 +2,8 @@
  * Orders unit categories into six fixed groups, Geometric, Kinematic, Kinetic, Electric, Computer
  * and Misc, and separately keeps only the enabled ones. SortCategory reads the shared
  * Unit.mUnitList and scans it once per group, appending each match. Categories therefore keep
- * their original order within a group, and any with another mCategory value are left out.
+ * their original order within a group, and any with another mCategory value are left out. The
+ * group order is kept in a single table, GROUP_ORDER, so a group is added or moved in one place.
  * FilterCategory behaves like ListTools.ApplyFilter.
  */
 package com.garnovo.core;
@@ -10,46 +11,22 @@
 import java.util.ArrayList;
 
 public class Sorter {
+    private static final String[] GROUP_ORDER = {
+        "Geometric", "Kinematic", "Kinetic", "Electric", "Computer", "Misc"
+    };
+
     public static ArrayList<UnitCategory> SortCategory(ArrayList<UnitCategory> list) {
         ArrayList<UnitCategory> returnList = new ArrayList<UnitCategory>();
 
-        // GEOMETRIC ------------------------------------------------------------------------------
-        for ( UnitCategory unitCategory: Unit.mUnitList ) {
-            // String.matches needs the whole mCategory to equal this pattern, so a value such as
-            // geometric, or Geometric with a trailing space, joins no group; the six names contain
-            // no regex special characters.
-            if (unitCategory.mCategory.matches("Geometric")) {
-                returnList.add(unitCategory);
-            }
-        }
-        // KINEMATIC ------------------------------------------------------------------------------
-        for ( UnitCategory unitCategory: Unit.mUnitList ) {
-            if (unitCategory.mCategory.matches("Kinematic")) {
-                returnList.add(unitCategory);
-            }
-        }
-        // KINETIC --------------------------------------------------------------------------------
-        for ( UnitCategory unitCategory: Unit.mUnitList ) {
-            if (unitCategory.mCategory.matches("Kinetic")) {
-                returnList.add(unitCategory);
-            }
-        }
-        // ELECTRIC -------------------------------------------------------------------------------
-        for ( UnitCategory unitCategory: Unit.mUnitList ) {
-            if (unitCategory.mCategory.matches("Electric")) {
-                returnList.add(unitCategory);
-            }
-        }
-        // COMPUTER -------------------------------------------------------------------------------
-        for ( UnitCategory unitCategory: Unit.mUnitList ) {
-            if (unitCategory.mCategory.matches("Computer")) {
-                returnList.add(unitCategory);
-            }
-        }
-        // MISCELLANEOUS --------------------------------------------------------------------------
-        for ( UnitCategory unitCategory: Unit.mUnitList ) {
-            if (unitCategory.mCategory.matches("Misc")) {
-                returnList.add(unitCategory);
+        // ONE SCAN PER GROUP, IN GROUP_ORDER -----------------------------------------------------
+        for ( String group: GROUP_ORDER ) {
+            for ( UnitCategory unitCategory: Unit.mUnitList ) {
+                // String.matches needs the whole mCategory to equal this pattern, so a value such as
+                // geometric, or Geometric with a trailing space, joins no group; the group names
+                // contain no regex special characters.
+                if (unitCategory.mCategory.matches(group)) {
+                    returnList.add(unitCategory);
+                }
             }
         }
 
@@ -62,7 +39,7 @@
         for ( UnitCategory unitCategory: list ) {
             // Only the flag is tested and input order is kept; the returned list is new but holds
             // the same UnitCategory objects, so a change to an element shows in both lists.
-            if ( unitCategory.mEnabled == true ) {
+            if ( unitCategory.mEnabled ) {
                 returnList.add(unitCategory);
             }
         }
